Inherited resources in the project tree are meant to look dimmed next to local ones, but this only works when the node's icon is an ImageIcon. A node with any other kind of icon looks the same whether it is inherited or local, so users get no hint from its normal icon that it is read-only here. Inherited nodes should have a visibly dimmed normal icon whatever its type, at the same size and without losing sharpness on scaled displays. ImageIcon nodes, local nodes and nodes without an icon should look as they do now. The separate expanded icon is out of scope.

The dimming of inherited nodes is decided in getIcon. When the node is inherited and inheritedIcon is still null, the present code tests whether icon is an ImageIcon. If it is, a GrayFilter copy of its image is stored. If it is not, the conditional falls through to icon itself, so the stored inherited icon is the very object a local node would normally use. The visual cue disappears without any sign that something was skipped.

The cause is that GrayFilter.createDisabledImage needs an Image, and the Icon interface does not offer one. An Icon only promises a width, a height and a way to paint itself. Any dimming that covers every icon type therefore has to work through painting. Vector icons are probably the common case that misses out today, since a scalable icon has little reason to extend ImageIcon, though I would check that against the icon class itself.

One way is to paint the icon into a BufferedImage and run that through the same GrayFilter. That would match the ImageIcon look exactly, but it fixes the pixels at the icon's nominal size. On a display scaled to 200 percent, a 16 by 16 raster is stretched to 32 by 32 device pixels and looks soft beside the crisp local icons. I prefer a small Icon that wraps the real one and paints it at half opacity through the graphics it is handed. The wrapped icon still draws its own shapes at the device's scale, and nothing is rasterised in advance.

The ImageIcon branch stays on GrayFilter. Those nodes already look right, and switching them to fading would alter a familiar appearance for no gain. The cost is that the two routes are not identical: one removes colour and lightens, while the other keeps a washed-out hint of colour. Both read as dimmed beside a full-strength icon, which is the distinction the tree needs.

Take an inherited node whose icon is a plain custom Icon that fills 16 by 16 with opaque black. Under the present lines getIcon returns that same object, and on a white background the square comes out pure black, just as for a local node. Under the new lines getIcon returns a FadedIcon that still reports 16 by 16, and the same square comes out as a mid grey, roughly 128 per channel. If the icon is instead an ImageIcon, both the present and the new lines give a new ImageIcon built from the disabled image.

A null icon needs care. Today it fails the instanceof test, null is stored, and getIcon returns null. Wrapping it blindly would replace that with an object that throws as soon as its width is asked for. The new branch only wraps when icon is not null, so inheritedIcon stays null, null is still returned, and a later call tries again if an icon has been set by then. A subclass that assigns inheritedIcon itself also keeps its choice, because the field is only filled while it is null.

The opacity must not spill into the rest of the row. The wrapper paints on a copy made with g.create() and disposes of it afterwards, so text or badges drawn later with the original graphics keep their normal composite. One limit remains: an icon that sets its own composite while painting would override the fade. That is probably rare for simple tree icons, and it would look no worse than today. NavTreePanel asks for getExpandedIcon when a node is expanded, and that accessor is a separate matter which I leave alone.

A test should paint an inherited node's non-image icon into a transparent ARGB image and check that an opaque source pixel ends up with an alpha near 128, with width and height equal to the source icon's. It should also pin down that an ImageIcon still yields an ImageIcon, that a null icon still yields null, that repeated calls return the same cached object, and that the composite of the graphics passed in is unchanged after painting.

@@ -31,7 +31,11 @@
 import com.garvozo.ignition.designer.project.DesignerProjectResourceListener;
 import com.garvozo.ignition.designer.project.ResourceNotFoundException;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,7 +70,8 @@
      */
     protected final @Nonnull ProjectResourceId resourceId;
 
-    // Icon that inheriting resources will use
+    // Icon that inheriting resources will use. Filled by getIcon with a dimmed version of the
+    // node's icon, unless a subclass has already set one.
     protected Icon inheritedIcon;
     /**
      * Lazily filled by isRestricted, where null means not yet read; onResourceModified overwrites
@@ -698,13 +703,15 @@
 
     @Override
     public Icon getIcon() {
-        // Inherited nodes show a grayed copy of an ImageIcon, built once from the icon at that
-        // time and then cached. Other icon types are shown unchanged.
+        // Inherited nodes show a dimmed icon, built once from the icon at that time and then
+        // cached. An ImageIcon becomes a grayed copy, any other icon type is painted faded.
         if (isInherited()) {
             if (inheritedIcon == null) {
-                inheritedIcon = (icon instanceof ImageIcon) ?
-                    new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage())) :
-                    icon;
+                if (icon instanceof ImageIcon) {
+                    inheritedIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+                } else if (icon != null) {
+                    inheritedIcon = new FadedIcon(icon);
+                }
             }
             return inheritedIcon;
         } else {
@@ -809,6 +816,37 @@
     }
 
     /**
+     * Paints another icon at half opacity and at its own size. It draws straight to the target
+     * graphics rather than through an image, so scalable icons stay sharp.
+     */
+    private static class FadedIcon implements Icon {
+        private final Icon delegate;
+
+        FadedIcon(Icon delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint on a copy, so the opacity does not carry over to the rest of the row
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+            delegate.paintIcon(c, g2, x, y);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return delegate.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return delegate.getIconHeight();
+        }
+    }
+
+    /**
      * Inner class so it can reach this node's path and state. Create and delete events are
      * ignored; only modifications to this exact path, and project pushes, update the node.
      */
